The saved-address list only makes sense when another screen opens it to pick an address. If it is opened with a plain start, tapping a row sets a result nobody reads and closes the screen, so the user gains nothing. In that case, tapping a row should copy the address to the clipboard, confirm it briefly, and keep the list open. The pick-for-result flow must stay as it is.

Today the Select callback on the adapter listener always does the same thing. It builds an Intent carrying data.get(position).receiveAddress under "coinadress", calls setResult(RESULT_OK, intent) and finishes. That is right for the transfer-out screen, which starts this list with startActivityForResult and request code 222. Nothing in the activity stops it from being started another way, though. When it is, the result goes nowhere and the tap only closes the list. Copying a long receive address by hand is the usual thing a user would want here, and the list is the natural place for it.

Android already tells an activity whether anyone is waiting for its result: getCallingActivity() returns null when the activity was not started for a result. I use that signal rather than a new intent extra. An extra would have to be set by every future caller, and it could drift from how the screen was really started. The check also leaves the transfer-out caller untouched: it starts the list for a result, so getCallingActivity() is non-null and the existing setResult/finish path runs exactly as before. I also read receiveAddress into a local once and reuse it in both branches, instead of indexing data twice.

For the browse case I take the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "coinadress". Then I show a short Toast, "地址已复制", matching the Chinese text the dialog already uses, and return without finishing. The system service can in principle be null, so the copy and the toast sit behind a null check. Either way the method returns, so the screen never closes in this mode. ClipData, ClipboardManager and Toast are new imports. Long-press deletion and the add-address button are not involved. The header comment describes tapping as always returning the address and closing, so it has to say that this now depends on how the screen was started.

Take two examples. First, a tap on row 0 with address "abc" after TranferOutActivity opened the list with request code 222. Both now and afterwards this returns RESULT_OK with coinadress="abc" and finishes. Second, the same tap after a plain startActivity. Today it finishes with a result nobody reads. Afterwards the clipboard holds "abc", the toast appears, and the list stays visible.

A test should cover both branches. In the result branch, a launch for result followed by a row tap yields RESULT_OK with the tapped address and a finishing activity. In the other branch, a plain launch followed by a tap leaves the activity not finishing and puts that address in the primary clip. An edge case worth checking is a tap right after onStart reloads the list. In both branches the address comes from the current data at tap time, so the copied or returned value always matches the row being shown.

@@ -2,19 +2,24 @@
  * Screen listing the saved addresses for one coin, named by the "coinname" intent extra. The list
  * reloads on every onStart through GetAdressPresenter, so returning from AddAdressActivity shows a
  * newly added address. Tapping a row returns its receiveAddress to the caller as the "coinadress"
- * result and closes the screen; long-pressing one records its position and address and opens a
- * confirmation dialog whose right button asks DeleteAdressPresnter to delete it. The data list is
+ * result and closes the screen, or, when the screen was not started for a result, copies the
+ * address to the clipboard and stays open; long-pressing one records its position and address and
+ * opens a confirmation dialog whose right button asks DeleteAdressPresnter to delete it. The data
+ * list is
  * shared with the adapter and edited in place, and Onsuccess removes the row saved by the last
  * long-press.
  */
 package im.royal.acroyalwallet.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -143,10 +148,21 @@
         adapter.setListener(new AdressAdapter.OnDialogListener() {
             @Override
             public void Select(int position) {
+                String receiveAddress = data.get(position).receiveAddress;
+                // Started without startActivityForResult there is nobody to hand the address to,
+                // so copy it instead and keep the list open.
+                if (getCallingActivity() == null) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("coinadress", receiveAddress));
+                        Toast.makeText(AdressListActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 Intent intent=new Intent();
                 // Hands the chosen address back through setResult, for a caller that started this
                 // screen for a result.
-                intent.putExtra("coinadress",data.get(position).receiveAddress);
+                intent.putExtra("coinadress",receiveAddress);
                 setResult(RESULT_OK,intent);
                 finish();
             }
